When a camera capture comes back but no file path can be resolved for it, the session screen shows the processing text and progress bar although no upload starts, so the user waits on something that never finishes. The processing indicator should appear only when the captured image is actually going to be uploaded.

In the capture fallback, imagePath is read from the cursor and can be null, since cursor.getString returns null for an empty column. The outer condition looks only at imageUri and hostActivity, so it passes in that case, and the status text and progress bar become visible. Only afterwards does a second condition ask whether imagePath is non-null. When it is not, no FileUploadTask is created and the method returns, with nothing on this path hiding the indicator again.

The cause is the order of the checks, so I move the imagePath test into the outer condition, ahead of the first visible effect. The inner condition then repeats what is already established, and I drop it so that showing progress and starting the task depend on one decision. Hiding the views again in an else branch would also work, but it would overwrite whatever state they had before. Uploading from imageUri without a path is another option, but the present code deliberately refuses that, and changing it is a separate question.

Take a non-null imageUri, hostActivity and progressBar. With imagePath null, the present lines set str_session_file_processing, make both views visible and leave backgroundTask untouched; the new lines touch neither the views nor backgroundTask. With imagePath "/storage/emulated/0/DCIM/a.jpg", both versions show the indicator, create the task with the same arguments, true and false last, and call executeOnPool. The inner return goes too, because the return right after the block does the same job.

Dropping the second look at hostActivity and imageUri is safe as long as nothing clears them between the two checks. Only view calls and a string resource lookup sit there, and the callback probably runs on the main thread. A test should pin down that a row with a null path leaves both views and backgroundTask unchanged, and that a row with a path shows them and starts one upload. A null progressBar with a valid path should still upload.

@@ -57,20 +57,19 @@
                 }
                 int dataIndex = cursor.getColumnIndexOrThrow("_data");
                 String imagePath = cursor.getString(dataIndex);
-                if (this.fragment.imageUri != null && this.fragment.hostActivity != null) {
+                // Without a file path nothing is uploaded, so that is settled before the progress
+                // bar is shown; otherwise it would stay visible with no task behind it.
+                if (this.fragment.imageUri != null && this.fragment.hostActivity != null && imagePath != null) {
                     if (this.fragment.progressBar != null) {
                         this.fragment.statusText.setText(this.fragment.hostActivity.getResources().getString(R.string.str_session_file_processing));
                         this.fragment.progressBar.setVisibility(View.VISIBLE);
                         this.fragment.statusText.setVisibility(View.VISIBLE);
                     }
 
-                    if (this.fragment.hostActivity != null && this.fragment.imageUri != null && imagePath != null) {
-                        // Camera captures use copyToCache true: the image is compressed and then
-                        // copied into a cache file named after its display name.
-                        this.fragment.backgroundTask = new FileUploadTask(this.fragment, this.fragment.hostActivity, this.fragment.onBoardingApi, this.fragment.canvasSuffix, this.fragment.imageUri, true, false);
-                        this.fragment.backgroundTask.executeOnPool();
-                        return;
-                    }
+                    // Camera captures use copyToCache true: the image is compressed and then
+                    // copied into a cache file named after its display name.
+                    this.fragment.backgroundTask = new FileUploadTask(this.fragment, this.fragment.hostActivity, this.fragment.onBoardingApi, this.fragment.canvasSuffix, this.fragment.imageUri, true, false);
+                    this.fragment.backgroundTask.executeOnPool();
                 }
                 return;
             }
